A link's tasks all start at once. Whenever a download is started or resumed, every idle range gets its own thread, so a link split into many ranges opens that many connections together. Some servers refuse or throttle this, and the user cannot set a lower number. Callers should be able to cap how many ranges of one link run at the same time. The ranges held back should start one by one as running ranges finish or fail. The link should count as complete or failed only once nothing is held back. Without a cap, behaviour must stay exactly as it is now.

Today `Start` walks the whole task list under the lock and launches a `Thrd` for every task whose flag is 0 or 4. Nothing bounds that number. If a link was cut into many ranges, that many threads and connections open at once. `Next` runs after a task ends. For a finished task (flag 2) it resumes the first task in state 4, unless a running task comes first in list order. For a failed task it only checks whether anything is still running. Neither branch can start "one more" task because a slot has freed, since the design assumes every idle task is already running.

I want a per-link cap. When it is set, `Start` launches only up to that many tasks and holds the rest back. `Next` then starts one held-back task each time a task ends, whether it finished or failed. The existing loop in `Next` already resumes state-4 tasks. The cap needs something else: a record of which tasks `Start` chose not to run. The loop alone cannot stand in for that record. Held-back tasks keep their current flag, 0 or 4. A 0 task is never picked up by the loop, and a 4 task is only picked up when no running task sits before it in list order.

One option is to give held-back tasks a new flag value. I reject it because `Save` writes `peer.flag` straight into the stored "flag<i>number<i>start<i>seek<i>end<t>" line. A new value would reach saved data that other code reads back. So held-back tasks keep their flag, and a second list inside the class, `Queue`, holds them. `Queue` is guarded by the same `List` lock, so `Seek`, `Save` and `View` do not change at all. A held-back task simply looks idle, as it already did before its start.

The cap lives in a new field, `limit`, with a public setter `Limit(int)`. Zero or less means no cap, and zero is the default. The callers we have in `Link` never set it, so they keep today's behaviour. When the cap changes, running tasks are neither stopped nor started. The new value applies the next time tasks start or end. I will document that on the setter rather than add code that reacts to changes mid-run.

`Start` first counts the tasks already at flag 1. It then walks the list as before. Each idle task is launched only while `limit` is not positive or the count is below `limit`. Otherwise it goes into `Queue`, unless it is already there. A launched task is also removed from `Queue`, so calling `Start` twice cannot leave a running task queued. For example, take four tasks all at flag 0 and a limit of 2. The present code sets all four to 1 and starts four threads. The new code starts tasks 0 and 1 and queues tasks 2 and 3, whose flags stay 0.

`Next` takes a small private helper, `Poll`, which removes queue entries from the front until it finds one whose flag is still 0 or 4. It is always called while the `List` lock is held. In the flag-2 branch the list loop now remembers the state-4 task it would resume instead of launching it inline. If it found one, that task is removed from `Queue` in case it was queued. If not, `Poll` supplies a queued task. Whichever task results is set to 1, gets a `Thrd`, and clears `next`. The loop's existing rule is kept, so a running task earlier in the list still stops the search and clears `next`. Continuing the example: task 0 finishes. The loop sees task 0 at flag 2, then task 1 at flag 1, so it clears `next` and finds nothing to resume. `Poll` then returns task 2, which starts. The present code would leave the link with one running task and two that never start.

The flag-4 branch gets the same slot-filling step after its running check. If a task fails while others are queued, one queued task starts and the link is not marked failed unless `down.silentflag` is set. Without this, a limit of 1 and one early failure would leave the whole queue stranded. The link would then be reported failed even though most ranges were never tried.

`Stop` sets running tasks back to 0, as now, and also clears `Queue`. A task that finishes around the time of a stop therefore cannot pull a queued task back into running through `Poll`. `Clear` empties `Queue` along with `List`, so the queue never holds tasks that are no longer in the list. `Add` and `Set` leave `Queue` alone. A task added through them is started by whatever starts it today, probably the loader. That path does not consult the cap, and a maintainer using the cap with late-added ranges still has to check it.

With no cap, the behaviour is provably unchanged. `Start` never queues anything, so `Queue` stays empty and `Poll` always returns null. In the flag-2 branch, the state-4 task the loop remembers is the same one the present code resumes at once. The `Queue.remove` call on it is a no-op. The other outcomes also match: `next` is cleared either by a running task or by that resume. For example, take tasks with flags 2, 1 and 4 and no cap. Both versions stop at the running task, resume nothing, and leave `down.flag` alone unless `down.silentflag` is set.

Some edge cases need care. A task in `Queue` may have had its flag changed by a thread before `Poll` reaches it, so `Poll` skips anything not at 0 or 4 instead of launching it. A task can be both queued and at state 4 in list order. If the loop picks it, it must be dropped from `Queue`, or a later `Poll` would start a second thread on the same range. `Queue.contains` keeps a repeated `Start` from queuing a task twice. The `running` count in `Start` only ever grows within one call, so the cap holds even when tasks at 1 are scattered through the list.

The comments need updating to stay true. The class header says Start and Stop just move tasks between running and idle. The javadoc on `Next` says the link is complete only when no waiting or running task exists. Both should mention tasks held back by the cap and the freed slot that `Next` now fills.

A test should pin down several things. With four idle tasks and limit 2, `Start` leaves exactly two at flag 1. Ending one with flag 2 starts exactly one more and leaves `down.flag` unchanged. Ending one with flag 4 while tasks remain queued does not set `down.flag` to 4. After `Stop`, a finishing task starts nothing that came from the queue. Finally, with limit 0, running the same sequences should give exactly the flags and `down.flag` values the present code gives.

@@ -2,7 +2,9 @@
  * Keeps a link's byte-range tasks behind one lock and derives the link's state from them: Seek
  * sums bytes done, Save serialises the list, View draws each range, and Next decides after a task
  * ends whether to resume a waiting task or mark the link complete or failed. Start and Stop move
- * tasks between running (1) and idle (0 or 4); Set ends the last range just before a new one.
+ * tasks between running (1) and idle (0 or 4); when a limit is set, Start runs at most that many
+ * at once and holds the rest back, and Next starts one held-back task each time a task ends.
+ * Set ends the last range just before a new one.
  */
 package com.dv.get.down;
 
@@ -14,6 +16,8 @@
 
 	private Link down;
 	private ArrayList<Task> List = new ArrayList<Task>();
+	private ArrayList<Task> Queue = new ArrayList<Task>();  // held back by the limit, guarded by List
+	private int limit = 0;  // 0 or less: no cap on running tasks
 
 	Tasks(Link link) {
 		down = link;
@@ -28,12 +32,23 @@
 	public void Clear() {
 		synchronized (List) {
 			List.clear();
+			Queue.clear();
 		}
 	}
 
 	public int Size() {
 		synchronized (List) {
 			return List.size();
+		}
+	}
+
+	/**
+	 * Caps how many tasks of the link run at once; 0 or less means no cap. Running tasks are left
+	 * alone; the new value applies the next time tasks start or end.
+	 */
+	public void Limit(int count) {
+		synchronized (List) {
+			limit = count;
 		}
 	}
 
@@ -72,22 +87,32 @@
 
 	/**
 	 * A finished task resumes the first task in state 4 unless a running task comes first in list
-	 * order; the link is marked complete only when neither exists, or in silent mode.
+	 * order; if nothing is resumed that way, a task held back by the limit is started instead. A
+	 * failed task also lets one held-back task start. The link is marked complete (or failed) only
+	 * when no task is running, waiting or held back, or in silent mode.
 	 */
 	public void Next(Load load, Task peer) {
 		boolean next = true;
 		if (peer.flag == 2) {
 			synchronized (List) {
+				Task wait = null;
 				for (Task peerX : List)
 					if (peerX.flag == 4) {
-						peerX.flag = 1;
-						new Thrd(down, load, peerX).start();
-						next = false;
+						wait = peerX;
 						break;
 					} else if (peerX.flag == 1) {
 						next = false;
 						break;
 					}
+				if (wait != null)
+					Queue.remove(wait);
+				else
+					wait = Poll();
+				if (wait != null) {
+					wait.flag = 1;
+					new Thrd(down, load, wait).start();
+					next = false;
+				}
 			}
 			if (down.silentflag | next)
 				down.flag = 2;
@@ -99,6 +124,12 @@
 						next = false;
 						break;
 					}
+				Task wait = Poll();
+				if (wait != null) {
+					wait.flag = 1;
+					new Thrd(down, load, wait).start();
+					next = false;
+				}
 			}
 			if (down.silentflag | next)
 				down.flag = 4;
@@ -107,9 +138,20 @@
 
 	public void Start(Load load) {
 		synchronized (List) {
+			int running = 0;
+			for (Task peer : List)
+				if (peer.flag == 1)
+					running++;
 			for (Task peer : List)
 				if ((peer.flag == 0) | (peer.flag == 4)) {
+					if ((limit > 0) & (running >= limit)) {
+						if (!Queue.contains(peer))
+							Queue.add(peer);
+						continue;
+					}
+					Queue.remove(peer);
 					peer.flag = 1;
+					running++;
 					new Thrd(down, load, peer).start();
 				}
 		}
@@ -120,6 +162,7 @@
 			for (Task peer : List)
 				if (peer.flag == 1)
 					peer.flag = 0;
+			Queue.clear();
 		}
 	}
 
@@ -129,4 +172,16 @@
 			List.add(peer);
 		}
 	}
+
+	/**
+	 * Takes the next held-back task that is still idle; call only while holding the List lock.
+	 */
+	private Task Poll() {
+		while (!Queue.isEmpty()) {
+			Task peer = Queue.remove(0);
+			if ((peer.flag == 0) | (peer.flag == 4))
+				return peer;
+		}
+		return null;
+	}
 }
